The widget list tests are one long test method that checks lessons and tasks together. That hides several behaviours the home screen depends on. Lessons are stored already in start order, so nothing proves the lessons list sorts them. Nothing checks that the lists come back empty when nothing is left for today. Nothing checks that a factory which already exists picks up newly stored data when it is refreshed, which is how widgets are updated in practice. The tests should cover these cases separately, so that a failure in one list does not hide the state of the other.

Today the test class has a single method, listsShowTheRestOfTodaysLessonsAndTheTasksDue. It stores three lessons through Jobs.storeLesson and four tasks through the TaskDao. It then builds a lessons factory from WidgetLessonsService, using an intent whose data is a timetable URI, and a tasks factory from WidgetTasksService. Each factory gets onDataSetChanged, and then its count and row titles are compared one by one.

The lessons part proves less than its comment claims. Gone is stored at -60 to -15, Math at -5 to 40 and English at 60 to 105, which is exactly the order of their start offsets. If the factory simply returned stored lessons minus the ones already over, it would give Math then English and pass. So the phrase "in start order" is never really tested. The tasks part is better off here, because Read the book is inserted before Overdue and the expected order is Overdue first, so the due-date ordering is genuinely exercised.

Two behaviours that matter to a home-screen widget have no test at all. The first is the empty case. When every lesson of the day has ended and every task is either done or due later, both lists should report no rows, not stale or wrongly filtered ones. The second is refresh. A RemoteViewsFactory lives across updates, and the launcher calls onDataSetChanged on the same instance whenever the widget is notified. The current test creates each factory only after all the data is in place, so a factory that loaded its data once, at creation, would pass just as well as one that reloads.

Putting everything in one method also hurts diagnosis. If the lessons assertions fail, the tasks assertions never run. I want one test per behaviour.

To keep the separate tests short and uniform, I give the class three small helpers. The first is rows(factory). It calls onDataSetChanged, as the class comment promises, then walks getCount and collects title(factory, position) into a list. Comparing that list with Arrays.asList(...) checks the count and every title in order in a single assertion, so it is at least as strict as the count-plus-titles checks it replaces. The second is lessonsFactory(), which keeps the existing getOrCreateTimetable call, the timetable:<id> data URI and the comments explaining them. The third is tasksFactory(), which sets up WidgetTasksService with an empty intent as before. Because rows() always refreshes first, the rule that a factory is given onDataSetChanged before getCount or getViewAt still holds, and the header comment stays true. I extend that comment to mention the empty and refresh cases.

I could keep the explicit getCount and title calls in every test rather than add a list helper. With four tests that would repeat the same boilerplate many times, and the list comparison gives a clearer failure message, since JUnit prints both lists.

The lessons test stores English first, then Gone, then Math. Under the current behaviour that I believe the factory has, ended lessons are dropped and the rest are sorted by start, so rows(lessonsFactory()) gives [Math, English]. A factory that kept storage order would give [English, Math] and now fail. That is the point of reordering. The offsets stay exactly as they were, so the timing margins, a lesson that ended 15 minutes ago and one that started 5 minutes ago, are no more fragile than before.

The tasks test keeps the same four tasks and the same expectation, [Overdue, Read the book]. Done already is excluded for being done, and Tomorrow for being due after today. Its comment moves with it unchanged.

The new nothing-left test stores only Gone (-60 to -15), a done task due today and an undone task due tomorrow. I expect both rows(lessonsFactory()) and rows(tasksFactory()) to equal Collections.<String>emptyList(). This pins the filters at their boundaries from the empty side. In the present test every filter always lets something through, so a filter that wrongly kept everything would be caught only through the count.

The refresh test creates both factories before anything is stored, and checks that both lists are empty after the first refresh. It then stores Math at -5 to 40 and inserts Read the book due today, and checks that refreshing the same factory instances now gives [Math] and [Read the book]. The lessons factory calls getOrCreateTimetable before any lesson exists. Jobs.storeLesson presumably stores into that same default timetable, as the original test already relies on, so the factory's timetable id should still match. That holds as long as getOrCreateTimetable returns the existing row rather than making a second one, which its name suggests.

List equality works across implementations: an ArrayList built by rows() equals Arrays.asList and Collections.singletonList with the same elements. I need imports for ArrayList, Arrays, Collections and List from java.util. No other file refers to this test class, and Jobs, DatabaseInitializer and the services are called exactly as before, so nothing outside changes.

No check is dropped. The lesson order check is made stronger by the storage order, and the tasks checks are kept with the same values. Two new tests cover behaviours that were previously untested.

@@ -2,7 +2,8 @@
  * Fills the database with lessons and tasks, then asks the widget list services for their
  * RemoteViewsFactory and reads back the rows the home screen would get. Jobs.setUp and
  * Jobs.tearDown wrap every test. Each factory is given onDataSetChanged before it is asked for
- * getCount or getViewAt.
+ * getCount or getViewAt. Besides the filled lists, the tests cover lists with nothing left for
+ * today and factories that must pick up data stored after they were made.
  */
 package com.fenreno.timetable.app.widget;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -59,6 +65,30 @@
                 .findViewById(R.id.widget_item_title)).getText().toString();
     }
 
+    private List<String> rows(RemoteViewsService.RemoteViewsFactory factory) {
+        // Refreshes the factory as the home screen does before it reads the rows, then reads
+        // every title in order.
+        factory.onDataSetChanged();
+        final List<String> titles = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            titles.add(title(factory, position));
+        }
+        return titles;
+    }
+
+    private RemoteViewsService.RemoteViewsFactory lessonsFactory() {
+        // the lessons widget names its timetable in the data of its service's intent
+        final Timetable timetable = new TimetableRepository(context).getOrCreateTimetable(R.string.timetable);
+        // The data URI has the form timetable:<id>, naming the timetable whose lessons the factory
+        // lists.
+        return Robolectric.setupService(WidgetLessonsService.class)
+                .onGetViewFactory(new Intent().setData(Uri.fromParts("timetable", String.valueOf(timetable.getId()), null)));
+    }
+
+    private RemoteViewsService.RemoteViewsFactory tasksFactory() {
+        return Robolectric.setupService(WidgetTasksService.class).onGetViewFactory(new Intent());
+    }
+
     private static Task task(String name, LocalDate due, boolean done) {
         final Task task = new Task();
         task.setName(name);
@@ -68,12 +98,19 @@
     }
 
     @Test
-    public void listsShowTheRestOfTodaysLessonsAndTheTasksDue() {
+    public void lessonsShowTheRestOfTodayInStartOrder() {
         // The offsets are counted from now. Gone ends before now, Math spans now, and English
-        // starts later.
+        // starts later. They are stored out of start order, so the list has to sort them.
+        Jobs.storeLesson(context, "English", 60, 105);
         Jobs.storeLesson(context, "Gone", -60, -15);
         Jobs.storeLesson(context, "Math", -5, 40);
-        Jobs.storeLesson(context, "English", 60, 105);
+
+        // Gone has already ended and is dropped, leaving Math and then English in start order.
+        assertEquals(Arrays.asList("Math", "English"), rows(lessonsFactory()));
+    }
+
+    @Test
+    public void tasksShowWhatIsStillDueByToday() {
         final TaskDao tasks = DatabaseInitializer.initialize(context).getTaskDao();
         // Four tasks cover the cases: due today, overdue, done, and due tomorrow.
         tasks.insert(task("Read the book", LocalDate.now(), false));
@@ -81,25 +118,35 @@
         tasks.insert(task("Done already", LocalDate.now(), true));
         tasks.insert(task("Tomorrow", LocalDate.now().plusDays(1), false));
 
-        // the lessons widget names its timetable in the data of its service's intent
-        final Timetable timetable = new TimetableRepository(context).getOrCreateTimetable(R.string.timetable);
-        // The data URI has the form timetable:<id>, naming the timetable whose lessons the factory
-        // lists.
-        final RemoteViewsService.RemoteViewsFactory lessons = Robolectric.setupService(WidgetLessonsService.class)
-                .onGetViewFactory(new Intent().setData(Uri.fromParts("timetable", String.valueOf(timetable.getId()), null)));
-        lessons.onDataSetChanged();
-        // Gone has already ended and is dropped, leaving Math and then English in start order.
-        assertEquals(2, lessons.getCount());
-        assertEquals("Math", title(lessons, 0));
-        assertEquals("English", title(lessons, 1));
-
-        final RemoteViewsService.RemoteViewsFactory dayTasks = Robolectric.setupService(WidgetTasksService.class)
-                .onGetViewFactory(new Intent());
-        dayTasks.onDataSetChanged();
         // Only tasks that are not done and are due today or earlier remain. Done already and
         // Tomorrow are left out, and Overdue comes first because it is due earlier.
-        assertEquals(2, dayTasks.getCount());
-        assertEquals("Overdue", title(dayTasks, 0));
-        assertEquals("Read the book", title(dayTasks, 1));
+        assertEquals(Arrays.asList("Overdue", "Read the book"), rows(tasksFactory()));
+    }
+
+    @Test
+    public void listsAreEmptyWhenNothingIsLeftForToday() {
+        // The only lesson has ended, one task is done and the other is due tomorrow.
+        Jobs.storeLesson(context, "Gone", -60, -15);
+        final TaskDao tasks = DatabaseInitializer.initialize(context).getTaskDao();
+        tasks.insert(task("Done already", LocalDate.now(), true));
+        tasks.insert(task("Tomorrow", LocalDate.now().plusDays(1), false));
+
+        assertEquals(Collections.<String>emptyList(), rows(lessonsFactory()));
+        assertEquals(Collections.<String>emptyList(), rows(tasksFactory()));
+    }
+
+    @Test
+    public void listsPickUpNewDataWhenRefreshed() {
+        // The factories are made before anything is stored, as a widget's are.
+        final RemoteViewsService.RemoteViewsFactory lessons = lessonsFactory();
+        final RemoteViewsService.RemoteViewsFactory dayTasks = tasksFactory();
+        assertEquals(Collections.<String>emptyList(), rows(lessons));
+        assertEquals(Collections.<String>emptyList(), rows(dayTasks));
+
+        // The same factories show what is stored afterwards once they are refreshed.
+        Jobs.storeLesson(context, "Math", -5, 40);
+        DatabaseInitializer.initialize(context).getTaskDao().insert(task("Read the book", LocalDate.now(), false));
+        assertEquals(Collections.singletonList("Math"), rows(lessons));
+        assertEquals(Collections.singletonList("Read the book"), rows(dayTasks));
     }
 }
